Make the SSO results readable as soon as a lookup reports success, and keep them tied to one domain. Today a screen that reads the org id inside the success callback can get null or the id of an earlier domain, and it may build a login address from that. After a change of domain, the option, group and org id can also come from different domains. While a lookup for a new domain is pending or has failed, the getters should return null, not another domain's values. Late answers for an abandoned domain must not overwrite the current ones, though their callers still hear back.

The results live in three MutableLiveData fields, and every store goes through postValue. postValue only queues the update for the main thread, while getValue returns whatever has been applied so far. In fetchOrgId the group and its id are posted and then, in the same method, resultCallback.onResult is called. If that runs on the main thread, the queued update cannot have been applied yet when the callback runs. If it runs on another thread, it is a race. The header comment even admits that a getter can still return the previous value or null.

That matters because of how the class is used. InfoInputFragment calls fetchSsoOption and builds its login address from viewModel.getOrgId() together with ssoOption.internalIdpId. It most likely does so inside the success callback, since that is where it would receive the option. That is exactly the moment when the org id is least reliable.

A concrete case: a fresh view model looks up domain "alpha", whose group id is "g1". Under the present lines the callback runs on the main thread right after orgId.postValue("g1"), and getOrgId() inside it returns null. With the new lines storeGroup writes the id before the callback is invoked, so the same call returns "g1".

The second weakness is that nothing records which domain the stored values belong to. Say "alpha" has been fully fetched, and the user then tries "beta", for which the option arrives but the group fetch fails. The option is now beta's, while getOrgId() still returns "g1" from alpha. With the new lines, starting the beta lookup clears all three values, so after the failure getSsoOption() gives beta's option and getOrgId() gives null. Null is something a caller can recognise; a plausible id from the wrong domain is not.

For the first problem I consider switching postValue to setValue, but setValue must be called on the main thread, and I do not know which thread the managers call back on. The use of postValue suggests that someone had doubts about it too. Delaying the caller's callback until the main thread has applied the values would also work, but it changes when and on which thread callers hear back, which is a larger change than the problem deserves.

The LiveData fields are private and are read here only through getValue, so they act as plain holders with a delay attached. I therefore replace them with ordinary fields guarded by synchronized methods. Whatever thread a result arrives on, it is written before the callback runs, and a later read from another thread sees it. The getters keep their names and return types, so the fragment's calls compile as they are.

To tie the values to a domain I keep a currentDomain field. switchDomain compares it with the requested domain and, when they differ, records the new one and clears the group, the id and the option. When they are equal it does nothing, so fetching the same domain again leaves the earlier values readable until fresh ones arrive, and fetchOrgId for a domain whose option is already kept does not throw that option away. I compare with Objects.equals, because a null domain is not rejected in this class and I do not want the comparison to be the thing that starts failing.

Both store methods take the domain their request was made for and write only if it is still current. This covers overlapping lookups: if "alpha" is started, then "beta", and alpha's answer comes last, today alpha's values overwrite beta's. With the new lines they are dropped from storage and the getters keep describing beta.

There is a trap in the chaining. fetchSsoOption2 goes on to fetchOrgId once the option is in. If fetchOrgId makes its domain current, a late alpha option would start the group step and thereby make alpha current again, wiping beta. So I split the work: the public fetchOrgId switches the domain and then delegates, while the private fetchGroupForDomain only fetches and stores. The chained step uses the private one, and the domain is switched once, when fetchSsoOption2 begins.

I still let a superseded lookup run to its end and call its caller back. Suppressing the callback would leave a screen waiting, perhaps behind a progress indicator, for an answer that never comes. The cost is that a getter read inside such a late callback describes the newer domain, or returns null, and not the domain the callback belongs to. The header comment should say plainly that a late result is handed over but not kept. A caller that overlaps lookups may need its own check, and whether the fragment can ever do that still has to be checked.

One visible change is deliberate: between starting a lookup for a new domain and its answer, the getters now return null where they used to return the earlier domain's values. Any screen that shows old values during that window would notice, but those values are wrong for the domain being looked up. The comments need care as well, since the header describes LiveData and the delayed update, and the remark that the option stays stored now holds only while its domain is current.

Tests should use fake managers whose callbacks are fired by hand. One should read getOrgId() and getGroupObject() inside the success callback and expect the fresh values. Another should fetch "alpha", then fail the group step for "beta", and expect beta's option with a null org id. A third should start "alpha" and then "beta", complete beta first, and then deliver alpha's option and group, checking that alpha's callback fires while the getters still describe beta. A last one should fetch the same domain twice and confirm that its values remain readable in between.

@@ -1,17 +1,17 @@
 /*
- * Keeps the SSO lookups for a domain in LiveData so a screen can read them after asynchronous
- * fetches. fetchSsoOption2 queries the SSO option and stores it, then chains into fetchOrgId.
- * fetchOrgId fetches the group for the same domain and stores both the group and its id. The
- * caller receives the option only after the org id fetch succeeds, and an error from either step
- * is forwarded instead. Values are set with postValue, so a getter can still return the previous
- * value or null until the main thread applies the update.
+ * Keeps the SSO lookups for one domain at a time so a screen can read them after asynchronous
+ * fetches. fetchSsoOption2 queries the SSO option and stores it, then fetches the group for the
+ * same domain and stores both the group and its id. The caller receives the option only after the
+ * org id fetch succeeds, and an error from either step is forwarded instead. Values are stored
+ * before the caller is called back, so a getter used in the callback already returns them.
+ * Starting a fetch for another domain drops the values of the previous one. A result that arrives
+ * after its domain was replaced is still handed to its caller, but it is not kept.
  */
 package app.call.util;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.MutableLiveData;
 
 import com.belrazo.util.Log;
 
@@ -21,13 +21,17 @@
 import app.model2.SsoOption;
 import app.interactor.ResultCallback;
 
+import java.util.Objects;
+
 public class SsoViewModel extends AndroidViewModel {
     /**
-     * All three start empty, so each getter returns null until a successful fetch posts a value.
+     * The domain that the three values below belong to. Each value is null until a fetch for this
+     * domain succeeds. All four are guarded by this, as results may arrive on any thread.
      */
-    private final MutableLiveData<Group2> groupObject = new MutableLiveData<>();
-    private final MutableLiveData<String> orgId = new MutableLiveData<>();
-    private final MutableLiveData<SsoOption> ssoOption = new MutableLiveData<>();
+    private String currentDomain;
+    private Group2 groupObject;
+    private String orgId;
+    private SsoOption ssoOption;
 
     public SsoViewModel(Application application) {
         super(application);
@@ -37,13 +41,21 @@
      * resultCallback may be null; the results are then only stored.
      */
     public void fetchOrgId(String domain, final ResultCallback<String> resultCallback) {
+        switchDomain(domain);
+        fetchGroupForDomain(domain, resultCallback);
+    }
+
+    /**
+     * Leaves the current domain alone, so the second step of an outdated SSO lookup cannot make
+     * its domain current again.
+     */
+    private void fetchGroupForDomain(final String domain, final ResultCallback<String> resultCallback) {
         Log.d("M0SSOViewModel", "fetchGroupObject(), domain={}", domain);
         MepCoreManager.getInstance().getGroupManager().fetchGroup(domain, new ResultCallback<Group2>() {
             @Override
             public void onResult(Group2 group) {
                 Log.d("M0SSOViewModel", "fetchOrgId() onCompleted");
-                SsoViewModel.this.groupObject.postValue(group);
-                SsoViewModel.this.orgId.postValue(group.getGroupId());
+                SsoViewModel.this.storeGroup(domain, group);
                 if (resultCallback != null) {
                     resultCallback.onResult(group.getGroupId());
                 }
@@ -68,13 +80,15 @@
 
     public void fetchSsoOption2(String domain, final ResultCallback<SsoOption> resultCallback) {
         Log.d("M0SSOViewModel", "fetchSsoOption(), domain={}", domain);
+        switchDomain(domain);
         InteractorFactory.getInstance().getNotificationInteractor().querySsoOption(domain, new ResultCallback<SsoOption>() {
             @Override
             public void onResult(final SsoOption option) {
                 Log.d("M0SSOViewModel", "fetchSsoOption() onCompleted, {}", option);
-                // The option stays stored even if the org id fetch that follows fails.
-                SsoViewModel.this.ssoOption.postValue(option);
-                SsoViewModel.this.fetchOrgId(domain, new ResultCallback<String>() {
+                // While its domain is current, the option stays stored even if the org id fetch
+                // that follows fails.
+                SsoViewModel.this.storeSsoOption(domain, option);
+                SsoViewModel.this.fetchGroupForDomain(domain, new ResultCallback<String>() {
                     @Override
                     public void onResult(String s) {
                         // The org id is ignored here; only the option fetched earlier reaches the
@@ -105,15 +119,41 @@
         });
     }
 
-    public Group2 getGroupObject() {
-        return this.groupObject.getValue();
+    /**
+     * Makes domain the current one. Values are dropped only if they belong to another domain.
+     */
+    private synchronized void switchDomain(String domain) {
+        if (Objects.equals(this.currentDomain, domain)) {
+            return;
+        }
+        this.currentDomain = domain;
+        this.groupObject = null;
+        this.orgId = null;
+        this.ssoOption = null;
     }
 
-    public String getOrgId() {
-        return this.orgId.getValue();
+    private synchronized void storeGroup(String domain, Group2 group) {
+        if (Objects.equals(this.currentDomain, domain)) {
+            this.groupObject = group;
+            this.orgId = group.getGroupId();
+        }
     }
 
-    public SsoOption getSsoOption() {
-        return this.ssoOption.getValue();
+    private synchronized void storeSsoOption(String domain, SsoOption option) {
+        if (Objects.equals(this.currentDomain, domain)) {
+            this.ssoOption = option;
+        }
+    }
+
+    public synchronized Group2 getGroupObject() {
+        return this.groupObject;
+    }
+
+    public synchronized String getOrgId() {
+        return this.orgId;
+    }
+
+    public synchronized SsoOption getSsoOption() {
+        return this.ssoOption;
     }
 }
